When the share screen is recreated, for example after a rotation, the face the user tapped is forgotten. The highlight, the feedback texts and the action button disappear, and the rating goes back to its default. The chosen rating should survive recreation, so the user does not have to pick it again.

Today onCreate always calls setFeedbackVisible(false), and selectedRating starts at 0. The face highlight and the texts and icon of information1, information2, rateImage, rateText and the rateclick background are only set inside onClick. Android does not keep view visibility, and plain TextView text is not kept by default either. So after a configuration change the activity comes back with the feedback area hidden and all faces plain, even though the user had made a choice. A later tap on rateClick is not possible until a face is tapped again.

The natural fix is to put the rating into the instance state bundle and apply it again in onCreate. There is one catch. selectedRating is 0 both when "bad" was tapped and when nothing was tapped, so storing the field on its own would wrongly show the bad feedback after every rotation. I therefore store the value only while rateclick is visible. setFeedbackVisible(true) is called exactly when a face is tapped, so that visibility is a reliable marker. On restore I check containsKey before reading. I repeat the same sequence of calls onClick uses: updateRatingIcons, setFeedbackVisible(true), then the FeedbackMenu lookups. That way the restored screen looks identical to a fresh tap. I considered pulling that sequence out of onClick into a shared method, but it would touch three more places for no visible gain. The key is a private constant, so nothing outside the activity depends on it.

Example: the user taps "good" and rotates. Today the new instance shows plain faces, hidden texts and selectedRating 0, so a tap on the action would, if it were visible, send the suggestion email. With the change, the bundle holds 1. The good face gets good1 and the box2 colour, the texts and background come from index 1, and rateClick sends the feedback email as before. If the user rotates without tapping anything, no key is written and the screen stays hidden exactly as now.

The restore runs after ButterKnife.bind and after prefs are set up, so all the views it touches exist. A test should recreate the activity after tapping each face and check selectedRating and the visibility of rateclick. It should also check that recreating without a tap leaves the feedback area hidden.

@@ -230,6 +230,18 @@
 
         setFeedbackVisible(false);
 
+        // A face tapped before the activity was recreated is applied again, exactly as a tap would.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RATING)) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING);
+            updateRatingIcons();
+            setFeedbackVisible(true);
+            information1.setText(FeedbackMenu.helpTexts[selectedRating]);
+            information2.setText(FeedbackMenu.feedbackTexts[selectedRating]);
+            rateImage.setImageResource(FeedbackMenu.menuIcons[selectedRating]);
+            rateText.setText(FeedbackMenu.actionTexts[selectedRating]);
+            rateclick.setBackgroundResource(FeedbackMenu.boxImages[selectedRating]);
+        }
+
 
         // Posting with a 90 ms delay starts the pulses after onCreate has returned and the layout
         // is in place.
@@ -418,6 +430,18 @@
     }
 
 
+    private static final String KEY_SELECTED_RATING = "selectedRating";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped face is stored; before a tap the feedback area is hidden and
+        // selectedRating is just its default.
+        if (rateclick.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_SELECTED_RATING, selectedRating);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
